Asking for another element after the last one, when looping over only the objects or only the arrays of a JSON array, fails with a generic RuntimeException around a JSON error. It should signal exhaustion as Java iterators are expected to, so code calling next() directly can recognise it.

The object iterator settles its index in prepare() and then goes straight to getJSONObject(this.index). When no object is left, the index equals the array length, so the lookup itself fails and the caller gets a RuntimeException, as the comment there admits. The array iterator has the same shape with getJSONArray, and the header comment describes both as exceptions to the null-tolerant rule. The Iterator contract names NoSuchElementException for this case, and code that calls next() until it sees that exception does not recognise what it gets today.

I want an explicit bounds check after prepare() and before the try in both iterators. Catching the JSON error and translating it would be weaker, because that error can also mean that the element has the wrong type, for instance if the array is changed between the skip and the read. Exhaustion is a question about the index, so I ask it of the index. The check has to come after prepare(), since a first call to next() without hasNext() still needs the initial skip. I use >= rather than equality so that an array that has shrunk in the meantime also counts as finished.

Take [1,{}] through the object iterator. The first next() skips the 1 and returns the {}, both now and afterwards, leaving the index at 2. A second next() currently calls getJSONObject(2) and ends in the wrapped error; with the check, 2 >= 2 gives NoSuchElementException. For [1,2] through the array iterator, the very first next() moves the index to 2 and gets the same new exception instead of reaching getJSONArray(2).

NoSuchElementException is itself a RuntimeException, so a broad catch keeps working, although anyone inspecting the cause no longer finds a JSON error there. The Yelp provider uses for loops, which ask hasNext() first and never get this far. The header comment needs to state the new behaviour. A test should pin the exception type for both iterators on an empty array, on one with no matching elements, and after the last match.

@@ -2,8 +2,8 @@
  * Null-tolerant helpers over org.json. They convert between JSON arrays and string lists, walk
  * nested objects by a path of names, iterate only the object elements or only the array elements
  * of an array, and read a string field with JSON null turned into Java null. Missing input gives
- * null or an empty result instead of an exception, except where getJSONObject or getJSONArray is
- * reached past the end.
+ * null or an empty result instead of an exception, except that an iterator asked for an element
+ * past the end throws NoSuchElementException.
  */
 package com.sysator.util;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,9 +129,12 @@
 
             final JSONObject nextObject() {
                 prepare();
+                // With no object left, prepare or the previous call has moved index to the length.
+                // The Iterator contract asks for NoSuchElementException then.
+                if (this.index >= array.length()) {
+                    throw new NoSuchElementException();
+                }
                 try {
-                    // With no object left, index equals the length, so getJSONObject throws and
-                    // the caller gets a RuntimeException rather than NoSuchElementException.
                     JSONObject result = array.getJSONObject(this.index);
                     this.index++;
                     // Skipping ahead right after consuming leaves index on the next object, so
@@ -194,6 +198,10 @@
 
             final JSONArray nextArray() {
                 prepare();
+                // As in objectIterator, running out of elements is not a JSON error.
+                if (this.index >= array.length()) {
+                    throw new NoSuchElementException();
+                }
                 try {
                     JSONArray result = array.getJSONArray(this.index);
                     this.index++;
